The dial pad loses what the user has typed whenever its view state is torn down and rebuilt, for example when the screen rotates in the middle of entering a number. The digit mode is also not carried over, so a pad that was switched to single digits can come back offering the multi-tap characters. Wanted: the typed number and the digit mode survive a save and restore of the view state. After a restore the input listener should hear about the restored number the way it hears about a number set from code, so screens that filter on the number stay in step.

The Dialpad is a compound view. Its keys write into a shared `numberView`, and its mode lives in the `singleDigit` field. The view keeps no state of its own across a save and restore. It defines neither `onSaveInstanceState` nor `onRestoreInstanceState`, so after a configuration change it is rebuilt from the constructor. That means `singleDigit = false`, the multi-tap table applied, and whatever text `numberView` happens to keep by itself.

A plain TextView probably does not keep its text across a restore unless the layout asks it to freeze text. So a half-typed number is most likely gone after a rotation. The dialer screen then shows an empty pad while the user expected their digits.

The mode has the same gap in principle. The calling screen calls `useSingleDigits` in its setup, so it rebuilds the mode itself. But nothing in the view ties the mode to its saved state, and a restore cannot bring it back.

The natural fix belongs to the view itself, because it owns both pieces of state. I will override `onSaveInstanceState` to wrap the base state in a small nested `SavedState`. That class holds the number as a string and the mode as a boolean, written to the parcel as an int so it does not need the newer boolean parcel call. `onRestoreInstanceState` unwraps it. Any state that is not a `SavedState` goes straight to the base class, which keeps the base class's contract. The class needs `android.os.Parcel`, `android.os.Parcelable` and `android.view.View` imported, for `View.BaseSavedState` and a `Parcelable.Creator` named `CREATOR`.

I considered setting text freezing on `numberView` from code instead. That would cover the number but not the mode. It would also restore the text behind the listener's back, so the dialer screen's contact filter would still show the unfiltered list. Saving both values in one place and restoring them through the existing paths is cleaner.

For the mode, restoring needs to go both ways. The saved state may say multi-tap while the pad is in single digits, or the reverse. Today the only switch is `useSingleDigits`, which sets the flag and calls `applyDigits(singleDigits)` unconditionally. I will move that logic into a private `applyMode(boolean)`. It sets the flag and rebinds the keys from `singleDigits` or `multiTapChars`, and it returns early when the requested mode equals the current one. `useSingleDigits` becomes a call to `applyMode(true)`.

Skipping the rebind when the mode is unchanged is safe. The constructor already applied `multiTapChars` while the flag was false, so flag and bindings always agree. A second call to `useSingleDigits` used to rebind the same single characters again; now it does nothing, and the keys end up the same.

The order on restore matters a little. I apply the mode first, so the keys carry the right characters before the number lands and before any further input. Then the number goes through `setNumber`. That sets the text and, when a listener is set, reports it with code 2, the code already documented as "set from code". I think that is the honest reason code for a restore. It also means the dialer screen, whose listener probably filters the contacts list on the number, ends up showing the list that matches the restored digits.

To avoid telling the listener twice about the same text, I only call `setNumber` when the restored string differs from what `numberView` currently shows. A null saved number is treated as the empty string, so the comparison never throws. `getText()` on a TextView is not null, so `toString()` is safe when saving.

For an example: a user on the dialer screen types 5, 5, 5 and rotates. Under the present lines the rebuilt pad most likely shows nothing, and the listener gets no call after the rebuild. Under the new lines `onSaveInstanceState` stores number "555" and `singleDigit` false. On restore, `applyMode(false)` is a no-op, "555" differs from the empty text, and `setNumber("555")` runs, so the listener receives ("555", 2).

On the calling screen the pad is in single digits. `useSingleDigits` is called again during setup, and then the restore arrives with `singleDigit` true. `applyMode(true)` returns at once, and only the number is put back if it differs.

One listener concern needs checking. The calling screen's DTMF listener now receives a code 2 event on restore. It probably only acts on key releases with code 0, but that should be confirmed. If it sent tones for code 2, a restore would replay digits.

The restore works only if the Dialpad has an id in its layout, as the base view state mechanism requires. The known usages find it by id, so that holds there. The in-progress multi-tap cycle inside a key is not saved. It belongs to the key, and a rotation mid-tap simply commits whatever is already in the text.

Several comments become false and need mending. The constructor comment claims only `useSingleDigits` changes the flag. The `useSingleDigits` comment says every key is rebound. The reason-code comment in `onButtonReleased` and the note in `setNumber` need to mention that a restore also reports code 2. The class header should say the number and mode are saved with the view state.

Callers keep compiling and behaving as before. No public signature changes, `useSingleDigits`, `setNumber` and `clearNumber` act as they did, and `clearNumber` still does not notify.

A test should do four things. Save a pad holding "123" in single digits mode, restore it into a fresh multi-tap pad, and check that the text is "123", that key 7 now offers only "7", and that the listener got ("123", 2) exactly once. Restore a state whose number already matches the text and check that the listener is not called. Restore a non-`SavedState` parcelable and check that it is passed to the base class without touching the number. Finally, round-trip a `SavedState` through a Parcel and check that both fields come back intact.

@@ -3,15 +3,20 @@
  * erases from it. Static tables pair each button id with the characters it offers, by index. The
  * constructor applies the multi-tap table, and useSingleDigits swaps in one character per key. Key
  * releases and setNumber report the current text to the DialpadInputListener with a reason code.
- * The sound and vibration switches set static state on DialpadButton.
+ * The sound and vibration switches set static state on DialpadButton. The typed number and the digit
+ * mode are saved with the view state and restored, for example after a configuration change, so a
+ * half-entered number is not lost.
  */
 package net.valmebex.dialer.widget;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import net.valmebex.R;
@@ -46,7 +51,8 @@
     public Dialpad(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Starts in multi-tap mode; only useSingleDigits changes this flag.
+        // Starts in multi-tap mode; only useSingleDigits and restoring a saved view state change
+        // this flag, both through applyMode.
         singleDigit = false;
         numberView = (TextView) findViewById(R.id.dialpad_number);
 
@@ -111,7 +117,7 @@
         super.onButtonReleased(button);
 
         // Codes sent to onNumberChanged: 0 when a key is released, 1 when backspace is released, 2
-        // when the number is set from code.
+        // when the number is set from code, including when it is restored from saved view state.
         final boolean isBackspace = button.getId() == R.id.dialpad_btn_bckspace;
         if (inputListener != null) {
             inputListener.onNumberChanged(numberView.getText().toString(), isBackspace ? 1 : 0);
@@ -121,6 +127,41 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.dialer_dialpad;
+    }
+
+    /**
+     *  Saves the typed number and the digit mode with the view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.number = numberView.getText().toString();
+        state.singleDigit = singleDigit;
+        return state;
+    }
+
+    /**
+     *  Restores the digit mode first, then the number, reporting a changed number with code 2.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other state type belongs to the base class and is handed on unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The mode goes first so the keys carry the right characters before any further input.
+        applyMode(saved.singleDigit);
+
+        // An unchanged number is left alone so the listener is not told twice about the same text.
+        final String number = saved.number == null ? "" : saved.number;
+        if (!number.equals(numberView.getText().toString())) {
+            setNumber(number);
+        }
     }
 
     /**
@@ -180,9 +221,22 @@
      *  Sets single digits mode.
      */
     public final void useSingleDigits() {
-        // The flag is set and every key is rebound to its single character from singleDigits.
-        singleDigit = true;
-        applyDigits(singleDigits);
+        applyMode(true);
+    }
+
+    /**
+     *  Switches between single digits and multi-tap mode.
+     */
+    private void applyMode(boolean useSingle) {
+        // The constructor bound multiTapChars while the flag was false, so flag and bindings always
+        // agree and an unchanged mode needs no rebinding.
+        if (useSingle == singleDigit) {
+            return;
+        }
+
+        // The flag is set and every key is rebound from the table of the requested mode.
+        singleDigit = useSingle;
+        applyDigits(useSingle ? singleDigits : multiTapChars);
     }
 
     public final String getNumber() {
@@ -191,7 +245,8 @@
 
     public final void setNumber(String number) {
         numberView.setText(number);
-        // Code 2 marks a change made from code; clearNumber below does not notify the listener.
+        // Code 2 marks a change made from code, a restored saved state included; clearNumber below
+        // does not notify the listener.
         if (inputListener != null) inputListener.onNumberChanged(number, 2);
     }
 
@@ -228,4 +283,42 @@
             {"6"}, {"7"}, {"8"}, {"9"}, {"*"}, {"#"}
         };
     }
+
+    /**
+     *  View state holding the typed number and whether single digits mode is on.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String number;
+        boolean singleDigit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            number = in.readString();
+            // Stored as an int, since older platforms have no boolean parcel field.
+            singleDigit = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(number);
+            out.writeInt(singleDigit ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
